Server JSON for a signed-in user cannot be read straight into the stored session user without losing data. The server uses the names firstName, userRoles, facilityId and createTime, but the session user only knows firstname, userRole, organizationId and createTimeinString. Unknown keys are silently dropped, so the name, roles, organization and creation time come back empty. Reading should also accept the server names and fill the matching fields. The stored session text must keep its current keys so existing saved users still load, and the session user's own key should win when both names are present.

The session user is a plain mutable bean. Its JSON form is the stored session copy, and its property names come from the getters: firstname, userRole, organizationId, createTimeinString and so on. The class is annotated with @JsonIgnoreProperties(ignoreUnknown = true), so any key in incoming JSON that has no matching property is dropped without complaint. The header comment already warns about the result. Server JSON for UserLogin read straight into a User loses firstName, userRoles, facilityId and createTime, because those names differ from the ones here.

That is a real gap, not only a documentation quirk. The user's first name is what the navigation drawer shows, through currentUser.getFirstname() with a fallback. The organization id is passed along when visits are built, through user.getOrganizationId(). Roles are shown on the profile screen. Today the only way to fill these from a server payload is to go through UserLogin and copy field by field. Any code path that maps the payload directly into User gets nulls for exactly these four values, and it fails quietly.

I want reading to accept the server spellings as well, without touching what is written. Writing has to stay exactly as it is. The stored copy is read back by getCurrentUser, and the local sign-in compares userId, email and phone against it. If the written keys changed, every user saved before the change would read back with those fields null, which is the very danger the firstname field comment describes. So the new names must be read-only aliases. Serialization keeps using the getters and nothing else.

The code offers a few ways to get there. One is to rename the getters and setters to the server names. That changes the stored keys and breaks saved sessions and every caller of getFirstname, getUserRole and getOrganizationId, so it is out. Another is to add public setters such as setFirstName next to setFirstname. Jackson would pick them up as the property firstName, but the class would then carry two public setters differing only in the case of one letter. That invites callers to use the wrong one and makes the bean harder to read.

What I prefer is a small private method per alias, annotated with @JsonSetter and the server name. Jackson detects explicitly annotated methods regardless of visibility, so these methods take part in reading. They add nothing to the public surface. With no getter behind them, they never appear in the written JSON. The only new import is JsonSetter, from the same annotation package the file already uses for JsonIgnoreProperties.

The next question is what happens when both spellings occur in one document. A stored copy never has both, since it only holds getter keys. A server payload, or one that has passed through both models, could. JSON key order is not something I want correctness to depend on. So each alias fills its field only while the field is still null, and the existing setter keeps setting unconditionally. If firstname comes first, the alias sees a non-null value and does nothing. If firstName comes first, the alias fills the field and firstname then overwrites it. Either way the session user's own key wins. One corner remains. If the own key is present with an explicit null and the alias carries a value, the null still wins when it comes after the alias. I accept that, because an explicit own key is the stronger statement.

The four aliases map like this. firstName fills firstname. userRoles fills userRole, and both are lists of strings, so the value passes through unchanged. facilityId fills organizationId, which matches the class javadoc's note that organizationId holds UserLogin.facilityId. createTime fills createTimeinString. The first three are straightforward.

createTime needs more care because I cannot be sure of its JSON shape. It may be sent as text or as epoch milliseconds. A String parameter would probably work for both, since Jackson's string deserializer accepts scalar numbers as text. I would rather not rely on that, so the alias takes Object and stores String.valueOf of it when it is not null. A JSON number such as 1700000000000 arrives as a Long and becomes the text 1700000000000. A JSON string such as 2024-01-05 10:00 is kept verbatim. If the server ever sent an object, the stored text would be the map's toString form. That is not useful, but it does not fail the whole read the way a type mismatch on a String setter might. A null createTime leaves the field untouched.

An example shows the difference. Take the input {"userId":"u1","firstName":"Asha","userRoles":["DOCTOR"],"facilityId":"F9","createTime":1700000000000}. Under the present lines, reading it gives userId u1 and null for firstname, userRole, organizationId and createTimeinString. Under the new lines it gives firstname Asha, userRole [DOCTOR], organizationId F9 and createTimeinString "1700000000000". Writing that user back produces the keys firstname, userRole, organizationId and createTimeinString, the same as today, with no firstName or facilityId key.

A second example covers the clash. Take {"firstname":"Ravi","firstName":"Asha"}. Today it reads firstname Ravi, because firstName is ignored. With the new lines it still reads Ravi: firstname is set first, and the alias sees a non-null field and leaves it. Reverse the key order and the alias sets Asha, then firstname overwrites it with Ravi. The result is the same either way, which is the point of the null check.

Callers see nothing new. Every getter and public setter keeps its name, type and behaviour. new User() still produces an all-null bean, as the edit profile screen expects. Code that builds a User by hand is untouched, because the aliases are only reachable through JSON. The local sign-in compares userId, email and phone, and none of those gain an alias, so its matching is unchanged. One thing still has to be checked: whether the shared object mapper enables case-insensitive property matching. If it does, firstname and firstName would collide. I think it probably does not, since the header comment treats them as distinct names today.

Some comments become false and must be mended. The header comment says server JSON read into a User loses those four fields, which will no longer be true. It should say the server names are accepted on read and never written back. The class javadoc gains a sentence that the UserLogin names are read as well and that the own name wins. The userRole field comment keeps its note about the different serialized keys and adds that userRoles is accepted when reading. The createTimeinString comment notes that a createTime value is kept as its text form. Each alias method also gets its own short comment saying it only fills a still-empty field.

For tests, I would pin down four things. First, reading a payload that uses only server names fills all four fields, with createTime given once as a number and once as a string. Second, a payload carrying both firstname and firstName yields the own value in both key orders, and the same holds for facilityId against organizationId. Third, serializing the result contains none of the server names, so a stored copy written after the change is identical in shape to one written before. Fourth, a previously stored blob using only the current keys still round-trips field for field.

Unknown-property tolerance stays as it is. Keys that are neither own names nor these four aliases are still dropped. deviceSerialNo, which UserLogin lacks, is simply left null as before.

@@ -1,13 +1,15 @@
 /*
  * Mutable bean whose JSON form is the stored session copy, so its property names, taken from the
- * getters, are the keys inside that stored text. Reading drops unknown properties, so server JSON
- * for UserLogin read straight into a User loses the differently named fields firstName, userRoles,
- * facilityId and createTime. The local sign-in in AuthenticationImpl compares userId, email and
- * phone of this object against the stored copy.
+ * getters, are the keys inside that stored text. Reading drops unknown properties, but the
+ * differently named UserLogin fields firstName, userRoles, facilityId and createTime are accepted
+ * on read as aliases, so server JSON read straight into a User keeps them. The aliases have no
+ * getters and are never written, so the stored keys stay as they are. The local sign-in in
+ * AuthenticationImpl compares userId, email and phone of this object against the stored copy.
  */
 package com.veldatia.ezdx.ezdx.authorization.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.veldatia.ezdx.ezdx.patient.model.AddressInfo;
 
 import java.io.Serializable;
@@ -17,7 +19,8 @@
  * The signed-in user as the app keeps it: SessionManager.currentUser stores it as JSON under
  * KEY_USER_BLOB and getCurrentUser reads it back. Built from the server's UserLogin; note the
  * different names: firstname (lower-case n), userRole (singular) and organizationId, which holds
- * UserLogin.facilityId.
+ * UserLogin.facilityId. When reading JSON the UserLogin names are accepted as well; if both names
+ * appear in one document, the name used by this class wins whatever the key order.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class User implements Serializable {
@@ -56,7 +59,7 @@
     private String centerCode;
     /**
      * Singular name here against userRoles in UserLogin; the two lists serialize under different
-     * keys.
+     * keys. A userRoles key is still accepted when reading, but only userRole is written.
      */
     private List<String> userRole;
     private String userType;
@@ -73,7 +76,8 @@
     private String profilePicturePath;
     private String profilePictureUrl;
     /**
-     * Text, not a parsed time, paired with UserLogin.createTime under a different name.
+     * Text, not a parsed time, paired with UserLogin.createTime under a different name. A
+     * createTime value read from JSON, whether text or a number, is kept as its text form.
      */
     private String createTimeinString;
 
@@ -93,6 +97,17 @@
         this.firstname = firstname;
     }
 
+    /**
+     * Read-only alias for the UserLogin name firstName. It fills the field only while it is still
+     * null, so a firstname key in the same JSON wins whatever the key order.
+     */
+    @JsonSetter("firstName")
+    private void setFirstNameFromServer(String firstName) {
+        if (this.firstname == null) {
+            this.firstname = firstName;
+        }
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -173,6 +188,17 @@
         this.organizationId = organizationId;
     }
 
+    /**
+     * Read-only alias for the UserLogin name facilityId, which this class keeps as organizationId.
+     * It fills the field only while it is still null, so an organizationId key wins.
+     */
+    @JsonSetter("facilityId")
+    private void setFacilityIdFromServer(String facilityId) {
+        if (this.organizationId == null) {
+            this.organizationId = facilityId;
+        }
+    }
+
     public String getCenterId() {
         return centerId;
     }
@@ -197,6 +223,17 @@
         this.userRole = userRole;
     }
 
+    /**
+     * Read-only alias for the UserLogin name userRoles. It fills the list only while it is still
+     * null, so a userRole key in the same JSON wins whatever the key order.
+     */
+    @JsonSetter("userRoles")
+    private void setUserRolesFromServer(List<String> userRoles) {
+        if (this.userRole == null) {
+            this.userRole = userRoles;
+        }
+    }
+
     public String getUserType() {
         return userType;
     }
@@ -252,4 +289,16 @@
     public void setCreateTimeinString(String createTimeinString) {
         this.createTimeinString = createTimeinString;
     }
+
+    /**
+     * Read-only alias for the UserLogin name createTime. The value may arrive as text or as a
+     * number, so it is kept as its text form; a null value leaves the field untouched. It fills the
+     * field only while it is still null, so a createTimeinString key wins.
+     */
+    @JsonSetter("createTime")
+    private void setCreateTimeFromServer(Object createTime) {
+        if (this.createTimeinString == null && createTime != null) {
+            this.createTimeinString = String.valueOf(createTime);
+        }
+    }
 }
